Picking an overlay stock through the search screen goes wrong without telling the user. If no search screen can be opened, the app crashes. If the search returns OK without any data, it crashes too, and if it returns OK without a stock, the dialog just closes as though the pick had worked. A stock without a code is accepted as it is, and one without a name leaves an empty label. We want a short message for each failed pick, the dialog left open for another try, a readable label, and no valid pick lost.

The search path of the overlay feature has two halves, and both assume that the other side behaves. The first half ends in a bare `startActivityForResult(intent, 100)`. The second half, `onActivityResult`, takes any OK result for that request code as a finished choice. Nothing between them tells the user when the assumption fails, so the outcome is either a crash or a dialog that vanishes with nothing changed on the chart.

The launch is the simplest case. When no activity can handle the intent, Android throws `ActivityNotFoundException` out of `startActivityForResult`, and there is no catch around the call, so a tap on search takes the whole app down. A build without the market search module would probably hit this. The exception is precise and documented, so I catch that one type only. Catching `RuntimeException` would also swallow programming mistakes that should stay loud.

The result has several weak points. The code calls `data.getParcelableExtra("data")` straight after checking the two codes, yet the platform allows RESULT_OK with a null intent. With request code 100, RESULT_OK and a null `data`, the present lines throw a `NullPointerException`. Under the new lines `choose` stays null, the user sees 未获取到所选股票，请重新选择, and the method returns before it reaches the dialog.

A non-null intent without the `data` extra is quieter but just as unhelpful. Today `choose` is null, the inner block is skipped, and `mMaskDialog.dismiss()` still runs. The user sees the dialog close, which is exactly what a successful pick looks like, and has to work out from the missing line that nothing was applied. I treat this the same as the null intent, since from the user's side both mean that no stock came back. One message covers both, and the dialog is not dismissed, so another stock can be chosen from it.

Leaving the dialog open after a failed pick is a deliberate change in behaviour. The comment in the present lines says that it closes on any OK result, so that comment has to go along with the rule. I considered closing it and only showing the message, but then the user would have to open it again to do what the message asks for. A cancelled search already leaves the dialog alone, because the outer condition requires RESULT_OK, so a failed pick now ends in the same place as a cancelled one.

A stock that arrives without a code is the third kind of failure. The present lines hand it to `setSelected` and `onStockChosen` as if it were complete. Overlay data is probably requested by set code and code together, so nothing useful can come of it, and any later comparison by code becomes risky. I refuse it at the boundary where it enters, with its own text, 所选股票缺少代码，无法叠加. That differs from the first message on purpose: a stock was returned, so telling the user that none was received would be wrong.

A missing name is milder and should not cost the user the pick. `requestMaskMinute` makes `mMaskSubjectView` visible and then sets its text to `mMaskData.name`, so a null or empty name gives a visible but blank label. That label is probably also what the user taps to remove the overlay, which makes an empty one worse than cosmetic. Falling back to the code fixes it: a stock with code 600000 and no name shows nothing today and shows 600000 afterwards, while a stock with a name shows that name as before. I put the fallback where the label is written, so it covers every way a stock can get into `mMaskData`.

The last gap is timing. `mMaskDialog` is created in `initViews` and is null before that, and the field's own comment records that `onLoadArguments` checks for it. `onActivityResult` does not. If the system destroys the screen while the search is in front, the result is probably delivered to a rebuilt fragment, possibly before its views are set up, and `setSelected` would then fail on null. Here the pick itself is good, so a message would be the wrong answer. I store it in `mMaskData` and return, because `initViews` should mark that stock as selected when it creates the dialog. I extend the field's comment to name both methods.

For the messages I use a small private method that shows a toast and does nothing when `getContext()` is null. A result can reach a detached fragment, and an error path must not raise an error of its own. The three texts sit as private constants beside the slot numbers. String resources would be the better home in the long run, but they belong in another file and this change is meant to stand on its own. The texts are Chinese because this screen addresses Chinese users.

I leave failed overlay replies from the server alone. Those arrive in `MaskMinuteCallback`, which adjusts the offset and limit of slot 7 itself, and any message about them would belong there. I also don't check the returned set code against the `custom_where` filter. The picker is asked to apply that limit, and repeating the condition here would give the rule two homes that can drift apart.

The normal path has to stay as it is. For a complete stock with the dialog present, the calls remain `setSelected`, then `onStockChosen`, then `dismiss`, in that order. Other request codes and results that aren't OK still fall through after the call to `super`. `TrendTabController` builds one instance with 1 day and one with 5 through `newInstance`, and nothing about that construction is affected.

Tests should pin the result handling with a mocked dialog: a null intent, an intent without the extra, and a stock with a null or empty code must each show the matching text and never call `dismiss` or `setSelected`. A complete stock must give the three calls in order, and with a null dialog it must end up in `mMaskData`. Two more cases are worth having: a launch that throws `ActivityNotFoundException` shows 无法打开股票搜索 and does not propagate, and the label shows the code when the name is null or empty.

@@ -9,6 +9,7 @@
 package com.velrodor.market.stock.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvotec.notes.R;
 import com.velrodor.common.theme2.ColorUtils;
@@ -57,6 +59,13 @@
     private static final int TYPE_INDEX = 2;
     private static final int TYPE_MASK = 7;
 
+    /**
+     * Messages for an overlay stock that could not be picked through the search screen.
+     */
+    private static final String MSG_SEARCH_UNAVAILABLE = "无法打开股票搜索";
+    private static final String MSG_PICK_MISSING = "未获取到所选股票，请重新选择";
+    private static final String MSG_PICK_NO_CODE = "所选股票缺少代码，无法叠加";
+
     MarketStockTrendView mTrendView;
     private ImageView mTradeExpandView;
     private View mMaskOperateView;
@@ -482,7 +491,9 @@
         // The overlay name label is shown whenever this request is sent; clearMaskStock(true)
         // hides it.
         mMaskSubjectView.setVisibility(View.VISIBLE);
-        mMaskSubjectView.setText(mMaskData.name);
+        // A stock without a name is labelled with its code, so the label is never blank.
+        String name = mMaskData.name;
+        mMaskSubjectView.setText(name != null && !name.isEmpty() ? name : mMaskData.code);
 
         // Uses the same offset and limit scheme as the minute request, computed from the overlay's
         // own list. That list is null after a new choice, so the full range is fetched.
@@ -697,26 +708,61 @@
         intent.putExtra("is_landscape", mTrendView.isTablet());
         // The custom_where extra limits which setCodes the picker offers.
         intent.putExtra("custom_where", "setcode=0 or setcode=1");
-        startActivityForResult(intent, 100);
+        try {
+            startActivityForResult(intent, 100);
+        } catch (ActivityNotFoundException e) {
+            // No search screen can handle the intent; the user is told instead of the app
+            // crashing.
+            showMaskMessage(MSG_SEARCH_UNAVAILABLE);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            // A picked stock is marked in the dialog and applied through onStockChosen; the dialog
-            // closes on any OK result.
-            UPMarketData choose = data.getParcelableExtra("data");
-            if (choose != null) {
-                mMaskDialog.setSelected(choose);
-                onStockChosen(choose);
-            }
+            // An OK result may still come without an intent or without a stock. The dialog then
+            // stays open, so another stock can be chosen.
+            UPMarketData choose = null;
+            if (data != null) {
+                choose = data.getParcelableExtra("data");
+            }
+            if (choose == null) {
+                showMaskMessage(MSG_PICK_MISSING);
+                return;
+            }
+            // Without a code no overlay data can be requested for the stock.
+            if (choose.code == null || choose.code.isEmpty()) {
+                showMaskMessage(MSG_PICK_NO_CODE);
+                return;
+            }
+            // Before initViews the stock is only stored, as in onLoadArguments; initViews then
+            // marks it selected in the new dialog.
+            if (mMaskDialog == null) {
+                mMaskData = choose;
+                return;
+            }
+            // A usable stock is marked in the dialog and applied through onStockChosen; only then
+            // does the dialog close.
+            mMaskDialog.setSelected(choose);
+            onStockChosen(choose);
             mMaskDialog.dismiss();
         }
     }
 
     /**
-     * Created in initViews and null before that, which onLoadArguments checks.
+     * Tells the user why an overlay stock could not be picked. Does nothing once the fragment is
+     * detached, since a result can still arrive then.
+     */
+    private void showMaskMessage(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Created in initViews and null before that, which onLoadArguments and onActivityResult check.
      */
     StockChooseDialog mMaskDialog;
 }
